Fix the lockout countdown on the gesture unlock screen. The number shown runs behind the real wait, and the normal "draw your pattern" prompt comes back nearly two seconds before drawing works again, so the screen invites input it ignores. Drawing another wrong pattern just before the lockout begins starts a second, overlapping countdown, and a lockout that is still waiting to begin survives closing the screen. The text should count from 30 to 1, the prompt should return exactly when drawing does, and each lockout should run one countdown that ends with the screen.

The lockout has three moving parts: a delayed start, a CountDownTimer, and the text that describes the wait. Today they don't agree with each other. The view is disabled when attemptLockout runs and only enabled in onFinish, but onTick decides by its own arithmetic when the wait looks finished. The start is posted to mHandler without any record that one is already on its way, and onDestroy knows about the timer but not about the start that creates it.

The text is the most visible fault. onTick divides the remaining milliseconds by 1000, drops the fraction and then subtracts one more. With 29500 ms left that gives 28, although the user still waits more than 29 seconds. With 1900 ms left it gives 0, so the else branch writes 请绘制手势密码 and turns the text white. The view is still disabled at that moment, and stays so until onFinish, which says nothing to the user at all.

I want the prompt tied to the event that makes it true. Moving the prompt and its white colour into onFinish, beside setEnabled(true) and the counter reset, means the text and the state can't disagree. onTick then has a single job, which is to show the number. Only dropping the minus one would not be enough: with 900 ms left, plain truncation still gives 0, and the early prompt would shrink to about a second rather than go away.

So I round up: add 999 before dividing by 1000. With 29500 ms left the text says 30, with 1900 ms it says 2, and with 400 ms it says 1. The timer only ticks while time remains, so the result should never be 0. The start value needs care, because 30001 plus 999 is 31000 and would flash 31 on a first tick that arrives at once. A length of exactly 30000 ms gives 30 there, and being one millisecond shorter matters to nobody.

The tick interval matters too. Ticks one second apart drift a little, and some platform versions probably skip the last tick when less than a full interval is left. With rounding up, that could leave 2 on screen until the end and never show 1. Ticking every 250 ms keeps the number within a quarter of a second of the truth, and a skipped final tick then costs nothing visible. Setting the same short text four times a second for half a minute is cheap. I give both durations names, since a bare 250 would invite questions.

The second fault is in the branch that runs when the miss counter is at least 5. Each wrong pattern that gets there posts attemptLockout again with a 2000 ms delay. Take a fifth miss at time zero and another wrong pattern at 1.5 seconds: the runnable fires at 2 and at 3.5 seconds, and two timers exist. The first finishes at about 32 seconds and enables the view, while the second keeps ticking until about 33.5. If the user misses once in that gap, the second timer overwrites the message and sets the counter back to zero. mCountdownTimer holds only the later timer, so onDestroy can't cancel the earlier one.

A boolean that is true from the moment the lockout is scheduled until onFinish solves this. Calling removeCallbacks before each new post looks simpler, but it would push the start back with every extra pattern, and the lockout should keep the time set by the miss that caused it. Checking mCountdownTimer for null doesn't work either, because that field is only set once the delay has passed. I also leave the view enabled during the two seconds, since what the user may do in that time isn't part of this request.

With the flag, an extra wrong pattern in those two seconds no longer gets its own clear or its own lockout. It doesn't need one: the pending attemptLockout calls clearPattern first, so whatever is on screen goes away then. That pattern may therefore stay for less than two seconds, so the comment above the branch has to say so. The flag goes back to false in onFinish, which lets a later round of five misses lock again.

The third fault is in onDestroy. If the screen closes inside the two-second delay, mCountdownTimer is probably still null, nothing is cancelled, and attemptLockout later runs against a destroyed activity and starts a timer nobody will stop. Removing attemptLockout from mHandler there closes that gap, and the existing cancel covers a countdown already running. The screen is opened both by the application class, with STARTMODE set to 0, and from Login1Activity; neither is affected, because the extra and its meaning stay as they are.

A test should drive the main looper's clock. After five misses and two seconds, the text should start at 30, and at 1900 ms remaining it should show 2 with the view disabled. Once the timer finishes, the prompt, the white colour and the enabled view should appear together. A second case adds a wrong pattern 1.5 seconds after the fifth miss and checks that a miss made right after the lockout ends is still counted two seconds later. A third destroys the activity during the delay and checks that no countdown begins.

@@ -52,6 +52,17 @@
 	public static final String STARTMODE = "startMode";
 
 	/**
+	 * How long drawing stays disabled in a lockout, in milliseconds.
+	 */
+	private static final long LOCKOUT_MILLIS = 30000L;
+
+	/**
+	 * How often the countdown text is refreshed, in milliseconds. Shorter than a second, so that a
+	 * late or skipped tick does not leave an old number on screen.
+	 */
+	private static final long LOCKOUT_TICK_MILLIS = 250L;
+
+	/**
 	 * 密码解锁控件
 	 */
 	private LockPatternView mLockPatternView;
@@ -66,6 +77,12 @@
 	 * running.
 	 */
 	private CountDownTimer mCountdownTimer = null;
+
+	/**
+	 * True from the moment a lockout is scheduled until its countdown has finished, so that one
+	 * lockout never starts a second countdown.
+	 */
+	private boolean mLockoutActive = false;
 
 	/**
 	 * Bound to the thread that creates the activity; used to post the delayed lockout.
@@ -200,10 +217,15 @@
 					showToast("输入长度不够，请重试");
 				}
 				// From five misses on, the lockout starts two seconds later instead of a clear, so
-				// in both cases the wrong pattern stays on screen for two seconds.
+				// in both cases the wrong pattern stays on screen for two seconds. Another wrong
+				// pattern drawn before the lockout starts is cleared by that same lockout and does
+				// not schedule a new one.
 				if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
-					// 2秒后开始锁定倒计时
-					mHandler.postDelayed(attemptLockout, 2000);
+					if (!mLockoutActive) {
+						mLockoutActive = true;
+						// 2秒后开始锁定倒计时
+						mHandler.postDelayed(attemptLockout, 2000);
+					}
 				} else {
 					// 2秒后清空输入
 					mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
@@ -232,29 +254,26 @@
 			mLockPatternView.clearPattern();
 			mLockPatternView.setEnabled(false);
 			mCountdownTimer = new CountDownTimer(
-					30001L, 1000) {
+					LOCKOUT_MILLIS, LOCKOUT_TICK_MILLIS) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
 
-					// Turns milliseconds into the number shown: with 29500 ms left, 29500/1000 is
-					// 29 and minus 1 gives 28. When the result reaches 0, the normal prompt comes
-					// back in white.
-					int secondsRemaining = (int) (millisUntilFinished / 1000) - 1;
-					if (secondsRemaining > 0) {
-						gesturepwd_unlock_text.setText(secondsRemaining
-								+ " 秒后重试");
-					} else {
-						gesturepwd_unlock_text.setText("请绘制手势密码");
-						gesturepwd_unlock_text.setTextColor(Color.WHITE);
-					}
-
+					// Rounds up to whole seconds: 29500 ms left shows 30 and 400 ms left shows 1,
+					// so the text keeps counting for as long as drawing is disabled.
+					int secondsRemaining = (int) ((millisUntilFinished + 999) / 1000);
+					gesturepwd_unlock_text.setText(secondsRemaining
+							+ " 秒后重试");
 				}
 
 				@Override
 				public void onFinish() {
 					mLockPatternView.setEnabled(true);
 					mFailedPatternAttemptsSinceLastTimeout = 0;
+					mLockoutActive = false;
+					// The normal prompt comes back in white only now that drawing works again.
+					gesturepwd_unlock_text.setText("请绘制手势密码");
+					gesturepwd_unlock_text.setTextColor(Color.WHITE);
 				}
 			}.start();
 		}
@@ -263,7 +282,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so its callbacks do not touch views after the activity is gone.
+		// Drops a lockout that is still waiting to start and stops a running countdown, so neither
+		// touches views after the activity is gone.
+		mHandler.removeCallbacks(attemptLockout);
 		if (mCountdownTimer != null)
 			mCountdownTimer.cancel();
 	}
